The vi command line (entered with ':') forgets every line once it has run. Arrow keys do nothing while it is open, so repeating or slightly altering an earlier command such as a save or a substitution means typing it all again. The command line should keep a history like vi/vim does. Up should recall older entered lines and Down newer ones. When text is already typed, only lines starting with that text should be offered. Moving past the newest entry should bring back what was typed. Repeated lines should not pile up, and the history should stay bounded.

While the session is in command-line mode, every key goes to editCommandLine. ESC or CR copies the buffer into text, empties it, returns to normal mode, clears the status and, for CR only, runs execute(text, session). Backspace trims one character. Any other key with a non-zero character is appended. After that the status shows ":" plus the buffer. The arrow keys carry no character, so they fall past both branches, and the only effect is that the same status is painted again. Once a line has run, nothing keeps it. The text is passed to execute and then dropped.

The history has to live somewhere that outlives a single command-line visit. ViLikePlugin creates one ViLikeVerifyKeyListener and keeps it in a field, so a plain list on the listener lasts as long as the plugin and is shared by every editor. That is also how vim behaves: one command history, not one per buffer. I could put it on EclipseEditorSession beside getCommandLine(), but that would split the history per editor, and it would mean changing a class this work has no other reason to touch.

Besides the list, I need a browsing position and the prefix the user had typed when browsing started. An index of -1 means "not browsing". When Up is pressed from that state, I save the current buffer as the prefix and start the index just past the newest entry. I then step older or newer, skipping entries that do not start with the prefix. If no older match exists, the buffer stays as it is. Stepping newer past the last entry puts the saved prefix back and leaves browsing. Down while not browsing does nothing, just as in vim.

Any real edit ends browsing: Backspace, a typed character, and the ESC/CR exit all reset the index to -1. After that, the next Up takes the edited buffer as a fresh prefix. That is what you want when you recall ":s/a/b/", change it, and then look for a different earlier line. Resetting on exit also means a new ':' always starts outside the history, even if the previous visit ended mid-browse.

Recording happens on CR only, before execute. ESC abandons the line, so it should not be saved. I record the text even when getCommandLineParseDelegate() returns null and the "Not an editor command" message appears. A mistyped command is exactly what you want to recall and fix. Empty lines are not recorded. An entry equal to the new line is first removed from the list, so repeating a command moves it to the newest slot instead of adding copies. Once the list grows beyond a fixed maximum of 50, the oldest entry is dropped.

Take an example where "w" and then "q" have been entered, so the list is ["w", "q"]. Today, ':' followed by Up leaves the buffer empty and the status ":". With the history, Up saves the prefix "", moves the index from 2 to 1 and shows ":q". A second Up shows ":w". Down returns ":q", and one more Down restores the empty prefix and shows ":". If the user types "w" first and then presses Up, the prefix is "w". The search starts at index 1, skips "q" and stops at 0, so ":w" appears. A further Up finds nothing older and leaves ":w" in place.

There are a few edge cases. If the first Up finds no match, the index is parked at the list size while the buffer stays unchanged. A later Down then steps past the end, restores the prefix, which is the same text, and leaves browsing, so nothing odd shows. The index cannot point at a stale slot, because the list only changes on CR, and CR resets browsing in the same branch. The normal-mode and insert-mode paths in verifyKey are untouched, so cursor keys outside the command line keep their editor behaviour, as the existing comment says.

The new code needs java.util.ArrayList and java.util.List. I place them above the existing imports. The arrow check is one branch of the same if/else chain as Backspace, so the status refresh at the end of editCommandLine still paints the recalled text with the ":" prefix, and no extra call is needed.

Tests should drive editCommandLine through verifyKey with synthetic VerifyEvents. They should cover: Up on an empty history leaves ":" unchanged; after entering "w" and "q", Up shows "q" and then "w"; Down restores the typed prefix; a typed prefix filters out non-matching entries; ESC does not record the line; repeating "w" leaves a single "w" at the newest position; and the 51st distinct line evicts the oldest one.

@@ -1,4 +1,7 @@
 package jp.gr.java_conf.mitonan.vilike.eclipse.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gr.java_conf.mitonan.vilike.ViLikePlugin;
 import jp.gr.java_conf.mitonan.vilike.eclipse.vi.EclipseEditorSession;
@@ -15,6 +18,17 @@
  * Viのモードに応じてキー入力を処理するリスナーです。
  */
 public class ViLikeVerifyKeyListener implements VerifyKeyListener {
+
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    // Entered command lines, oldest first.
+    private final List<String> history = new ArrayList<String>();
+
+    // Position while browsing the history with the arrow keys, -1 when not browsing.
+    private int historyIndex = -1;
+
+    // The text typed before browsing started; only entries starting with it are recalled.
+    private String historyPrefix = "";
 
     public void verifyKey(VerifyEvent event) {
         EclipseEditorSession session = ViContext.getInstance().getCurrentEditorSession();
@@ -41,18 +55,24 @@
         if (event.keyCode == SWT.ESC || event.character == SWT.CR) {
             String text = commandLine.toString();
             commandLine.setLength(0);
+            historyIndex = -1;
             session.getViModeManager().toNormalMode(event.widget);
             session.showStatus(null, null);
             if (event.character == SWT.CR) {
+                addHistory(text);
                 execute(text, session);
             }
             return;
         }
-        if (event.keyCode == SWT.BS) {
+        if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
+            recallHistory(event.keyCode == SWT.ARROW_UP, commandLine);
+        } else if (event.keyCode == SWT.BS) {
+            historyIndex = -1;
             if (commandLine.length() > 0) {
                 commandLine.setLength(commandLine.length() - 1);
             }
         } else if (event.character != 0) {
+            historyIndex = -1;
             commandLine.append(event.character);
         }
         session.showStatus(":" + commandLine, null);
@@ -71,4 +91,40 @@
             session.showStatus(null, ex.getMessage());
         }
     }
+
+    private void recallHistory(boolean older, StringBuilder commandLine) {
+        if (historyIndex < 0) {
+            if (!older) {
+                return;
+            }
+            historyPrefix = commandLine.toString();
+            historyIndex = history.size();
+        }
+        int index = historyIndex;
+        do {
+            index += older ? -1 : 1;
+        } while (index >= 0 && index < history.size() && !history.get(index).startsWith(historyPrefix));
+        if (index < 0) {
+            return;
+        }
+        commandLine.setLength(0);
+        if (index >= history.size()) {
+            historyIndex = -1;
+            commandLine.append(historyPrefix);
+        } else {
+            historyIndex = index;
+            commandLine.append(history.get(index));
+        }
+    }
+
+    private void addHistory(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        history.remove(text);
+        history.add(text);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
 }
